When a student's attendance or exit travel mode changes while the list is on screen, the only way to show it is to rebind the whole row. That sets up every tap handler and loads the profile photo again just to recolour a pill, and it may make the row flicker. Screens should be able to ask the adapter to refresh only the attendance pill and travel icon of a given student. The photo, name and the rest of the row should stay untouched, taps must still deliver the current student, and existing ways of updating the list must keep working.

ViewHolderItem has a single bind function that fills the row in one go. It attaches tap handlers, such as the one passing the student to studentCard, then goes to Glide when student_profile_image is not null, sets the card icon, and only after that reads attendance_status. Nothing in it can be run separately, so a change to one number costs everything the row does. Attendance and travel mode are the values most likely to move during a school day, while the name and photo hardly ever do.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has a variant that receives the payloads collected for the holder. I add PAYLOAD_STATUS as the marker and a public refreshStudentStatus that sends it. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two holders, which should remove the flicker. Having the fragment look up the holder and change its views directly would be shorter, but it would spread the colour and label rules outside the adapter and miss rows that are not laid out.

The status part sits at the end of bind, after the card icon, so I can close bind there with a call to bindStatus and let the remaining body become that function. A full bind then performs the same steps in the same order, and the rules for null, 1, 2 and other values exist once. The card icon stays outside the light refresh, because a change of card is a different event from a change in the day's status.

Take a student whose attendance_status is null, so status is 0 and the pill is hidden. The value becomes 2. Today a plain notifyItemChanged for that position leads to bind, which attaches the listeners again, asks Glide for the photo if there is a path, and finally shows the late label. With the new path, refreshStudentStatus sends PAYLOAD_STATUS, the holder is already bound to that student, and only bindStatus runs. The pill ends up showing late in both cases, but the photo request disappears.

The risk is in the tap handlers, since they capture the student given to bind. Suppose the list entry is replaced by a fresh object with attendance_status 1 and the refresh is requested for that object. Redrawing the status alone would show present while studentCard still received the old object. I therefore keep boundStudent on the holder and take the short path only when it is the same instance as the one now in the list; otherwise the full bind runs.

The lookup in refreshStudentStatus also uses identity rather than equality. The callbacks hand out the very objects held by the list, so a screen already has the right reference, and two students with equal contents cannot be confused. A student who is not in the list is ignored. While hasMoreData is true, the last position is drawn as a progress row, so a refresh for that student is skipped as well; the student gets a normal bind once the row appears.

Payload handling has to be strict. An empty list means a full update, and all returns true on an empty list, so I check isNotEmpty first. Any other marker mixed in also falls through to super, whose default calls the two-argument onBindViewHolder. Existing notifications therefore behave as before. SchoolKidsFragment builds the adapter from a list and a studentInterface object, and neither the constructor nor that interface changes.

A test should pin down that a status refresh changes the pill without replacing the photo or the name, and that a replaced instance gets a full bind whose taps deliver the new object. It should also cover an empty payload list, an unknown student, and the last student while hasMoreData is true, where no change notification is expected.

@@ -31,6 +31,9 @@
      */
     private val TYPE_ITEM = 1
     private var TYPE_ITEM_FOOTER = 0
+    // Change payload for a row that only needs its attendance pill and exit travel icon redrawn
+    private val PAYLOAD_STATUS = "payload_status"
+
     /**
      * While true, the last position is drawn as a progress row instead of that student; setting it
      * false lets the last student show.
@@ -51,6 +54,36 @@
         }
     }
 
+    /**
+     * Redraws only the status views when nothing else was asked for and the row already shows this
+     * student; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val student = studentList[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is ViewHolderItem && holder.boundStudent === student) {
+            holder.bindStatus(student)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the attendance or exit travel mode of a listed student has changed. A student that
+     * is not in the list, or is covered by the loading footer, is ignored.
+     */
+    fun refreshStudentStatus(student: DataStudent) {
+        val position = studentList.indexOfFirst { it === student }
+        if (position == -1 || isPositionFooter(position)) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == TYPE_ITEM_FOOTER) {
@@ -107,6 +140,10 @@
 
     class ViewHolderItem(val binding: ItemSchoolStudentMainBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The student passed to the last full bind, null before the first one
+        var boundStudent: DataStudent? = null
+            private set
+
         fun bind(
             student: DataStudent,
             studnetListener: studentInterface?,
@@ -137,6 +174,9 @@
             binding.imgCard.setOnClickListener {
                 studnetListener!!.studentCard(student)
             }
+
+            // The listeners above hold on to this student until the next full bind.
+            boundStudent = student
 
             // The image path is trimmed before loading and cropped to a circle; with no path a
             // default person icon is shown.
@@ -174,6 +214,13 @@
                 binding.imgCard.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.card_inactive))
             }
 
+            bindStatus(student)
+        }
+
+        /**
+         * Fills the attendance pill and the exit travel icon, leaving the rest of the row as it is.
+         */
+        fun bindStatus(student: DataStudent) {
             // Null counts as 0 and hides the pill. Example: 1 gives present, 2 late, and any other
             // value such as 3 or 5 gives absent.
             val status = student.attendance_status ?: 0
